Integer configuration options accept any whole number today. Whatever arrives from the defaults, a property file, a system property, the command line or internal configuration is stored as long as it is an Integer. Nothing stops a port of -5 or a thread count of 0. Each caller must then re-check the value, and a mistake surfaces far from where the value was given.

An integer option should be able to declare an inclusive lower bound, an upper bound, or both. Out-of-range values, including the default, should be refused when they are set. Existing option definitions must behave exactly as before.

Today an option carries a type code, a mask of allowed sources, command line and property names, a default, the current value and help text. When a value is set, setActualValue checks that the source is one defined bit, is allowed for the option and has at least the priority of the current source. It also checks that null goes with NO_SOURCE, that a property file goes with APPLICATION_PROPERTY, and that the value is an instance of the wrapper class matching optionType. For INTEGER that last check is just "optionValue instanceof Integer". Any Integer passes, whatever its size.

That matters because every source funnels into setActualValue. Configuration code already switches on getActualValueSource and reports getPropertyFile, so the option object is the single place where a value becomes official. If range knowledge lives elsewhere, it has to be repeated in the command line path, the property path and anything that injects internal configuration. Then one path will eventually forget it. The option already knows its type and default, so its permitted range belongs with them.

I want optional inclusive bounds, stored as two final Integer fields, minimumValue and maximumValue. A null bound means that side is open. I keep them as Integer rather than int with sentinel values, so that Integer.MIN_VALUE and Integer.MAX_VALUE remain usable as real bounds and "no bound" cannot be confused with one. They are final like every other defining characteristic of the option, because the range is part of the definition, not of the current state.

The constructor is package-private and is probably called from more than one place. MetaConfigurator builds options with the present eleven-argument form. So I keep that signature and make it delegate to a new thirteen-argument constructor that takes the two bounds at the end, passing null for both. Because the arity differs, the null, null call cannot be ambiguous. The validation body moves into the longer constructor unchanged. Every existing definition therefore gets no bounds and behaves exactly as it does now.

The new constructor needs three more checks after the existing ones and before any field is stored. First, bounds are only meaningful for INTEGER. Giving either bound on a STRING or BOOLEAN option is a definition error and throws IllegalArgumentException, in the same fatal-log-then-throw style the other checks use. Second, when both bounds are present, minimumValue must not exceed maximumValue. Equal bounds are allowed and simply pin the option to one value. Third, a default value that is an Integer must itself lie within the bounds. Otherwise an option could be defined whose own default is illegal.

For that third check I only test the default when it is an Integer. The constructor today does not verify the default's type against optionType at all. I do not want this change to start rejecting mistyped defaults in a new way; that would be a different task. A null default is also left alone, since the existing DEFAULT_VALUE rule already covers when null is forbidden.

In setActualValue I add the range check after the type check. By then, for any source other than NO_SOURCE, the value is known to be a non-null Integer, so casting it and calling intValue is safe. The check applies only when the source is not NO_SOURCE and the option type is INTEGER. Clearing an option with NO_SOURCE and null is unaffected. The message names the offending value, both bounds and the option, like the neighbouring messages. It throws IllegalArgumentException, which is what callers of setActualValue already expect for bad input.

The comparison itself goes into a small public static helper, isWithinBounds, next to the other static validators. The constructor and setActualValue then share one definition of inclusive, open-ended bounds. I also add package-private getters for the two bounds, in the style of getPropertyFile, so that help output can later show the range. Wiring that into CommandLineHandler's help text is a separate step in another class.

Ordering inside the constructor needs care. setActualValue is called at the end of the constructor and reads fields of the half-built object. An existing comment warns that optionName, optionType and validValueSources must be assigned before that call. The bounds now join that list. If they were assigned after the call, setActualValue would see null for both and would accept an out-of-range initial value silently. So I assign them with the other fields, before setActualValue, and extend the comment to name them and describe that failure. The setActualValue javadoc and the class javadoc also gain a mention of the bounds, so they keep describing what the code enforces.

As a concrete case, take an INTEGER option with minimumValue 1 and maximumValue 65535, where the command line supplies 0. Under the present lines, setActualValue stores 0 with source COMMAND_LINE, because 0 is an Integer. Under the new lines, isWithinBounds(0, 1, 65535) is false, so an IllegalArgumentException is thrown and the previous value and source remain in place. A value of 8080 is stored in both versions. A value of 65535 is also stored under the new lines, because both comparisons are inclusive.

A second case is the definition itself. Declaring a BOOLEAN option with minimumValue 0 is accepted today only because the parameter does not exist. The new constructor rejects it. Declaring an INTEGER option with bounds 10 and 5 is rejected as an empty range. An INTEGER option with bounds 1 and 10 and a default of 0 is rejected because its default lies outside the range.

I considered a more general validator hook, for example a callback per option, or comparable bounds for any type. The option types are a closed set of three, and only INTEGER has a natural order. A callback also cannot be described by whatever declares options from data. Plain numeric bounds cover the real need and stay simple to declare.

A test should pin down several things. The eleven-argument constructor still accepts any Integer. Values exactly at each bound are accepted, and one past either bound is rejected. A null bound leaves that side open, including Integer.MIN_VALUE and Integer.MAX_VALUE. Equal bounds work. Bounds on a non-INTEGER option, inverted bounds and an out-of-range default each throw. A rejected value leaves the earlier value, source and property file untouched. Setting NO_SOURCE with null still succeeds on a bounded option that has not yet been given a value.

@@ -7,7 +7,8 @@
 /**
  * Holds the definition and the current value of a single configuration
  * option: its name, type, allowed value sources, command line and property
- * names, default value, actual value and help text.
+ * names, default value, optional bounds for INTEGER values, actual value and
+ * help text.
  */
 
 final public class ConfigurationOption
@@ -76,7 +77,14 @@
   // the option usage help text
   final String helpText;
 
-  // constructor
+  /**
+   * Optional inclusive bounds for an INTEGER option. A null bound leaves that side open; both are
+   * null for every other option type.
+   */
+  final Integer minimumValue;
+  final Integer maximumValue;
+
+  // constructor for an option without value bounds
   ConfigurationOption(String optionName,
                          int optionType,
                          int validValueSources,
@@ -90,6 +98,28 @@
                          String helpText)
     throws IllegalArgumentException, NullPointerException
   {
+    this(optionName, optionType, validValueSources, actualValueSource,
+         commandLineName, commandLineChar, propertyName, propertyFile,
+         defaultValue, optionValue, helpText, null, null);
+  } // end ConfigurationOption constructor
+
+  // constructor for an option whose INTEGER value must lie within inclusive
+  // bounds; either bound may be null to leave that side open
+  ConfigurationOption(String optionName,
+                         int optionType,
+                         int validValueSources,
+                         int actualValueSource,
+                         String commandLineName,
+                         char commandLineChar,
+                         String propertyName,
+                         File propertyFile,
+                         Object defaultValue,
+                         Object optionValue,
+                         String helpText,
+                         Integer minimumValue,
+                         Integer maximumValue)
+    throws IllegalArgumentException, NullPointerException
+  {
     // Only the names and help text must be non-null here; defaultValue, optionValue and
     // propertyFile may be null, subject to the source rules below.
     logger.trace(classLogName + "::ConfigurationOption()");
@@ -192,11 +222,44 @@
       throw new IllegalArgumentException(errorMessage);
     }
 
+    // bounds are only meaningful for INTEGER options
+    if ((optionType != INTEGER) &&
+        ((minimumValue != null) || (maximumValue != null))) {
+      String errorMessage = classLogName + "::ConfigurationOption()" +
+          " - minimumValue [" + minimumValue + "]" +
+          " and maximumValue [" + maximumValue + "]" +
+          " may only be given for options of type " + getTypeString(INTEGER) +
+          ", but optionType is [" + getTypeString(optionType) + "].";
+      logger.fatal(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
+    // the bounds must not describe an empty range
+    if ((minimumValue != null) && (maximumValue != null) &&
+        (minimumValue.intValue() > maximumValue.intValue())) {
+      String errorMessage = classLogName + "::ConfigurationOption()" +
+          " - minimumValue [" + minimumValue + "]" +
+          " is greater than maximumValue [" + maximumValue + "].";
+      logger.fatal(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
+    // the default value must itself lie within the bounds
+    if ((defaultValue instanceof Integer) &&
+        (!isWithinBounds(((Integer) defaultValue).intValue(), minimumValue, maximumValue))) {
+      String errorMessage = classLogName + "::ConfigurationOption()" +
+          " - defaultValue [" + defaultValue + "]" +
+          " is outside the bounds minimumValue [" + minimumValue + "]" +
+          ", maximumValue [" + maximumValue + "].";
+      logger.fatal(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
     // store the validated option characteristics
     this.optionName = optionName;
-    // Every field that setActualValue reads (optionName, optionType, validValueSources) must be
-    // assigned before it is called. Otherwise it sees 0 or null, and every source would be
-    // rejected as not valid.
+    // Every field that setActualValue reads (optionName, optionType, validValueSources,
+    // minimumValue and maximumValue) must be assigned before it is called. Otherwise it sees 0
+    // or null: every source would be rejected as not valid, and the bounds would not be enforced.
     this.optionType = optionType;
     this.validValueSources = validValueSources;
     this.commandLineName = commandLineName;
@@ -204,6 +267,8 @@
     this.propertyName = propertyName;
     this.defaultValue = defaultValue;
     this.helpText = helpText;
+    this.minimumValue = minimumValue;
+    this.maximumValue = maximumValue;
 
     // now set the option's actual value
     this.setActualValue(optionValue, actualValueSource, propertyFile);
@@ -232,10 +297,35 @@
     return this.propertyFile;
   }
 
+  // get the lower bound of an INTEGER option, or null if it has none
+  Integer getMinimumValue()
+  {
+    logger.trace(classLogName + "::getMinimumValue()");
+    return this.minimumValue;
+  }
+
+  // get the upper bound of an INTEGER option, or null if it has none
+  Integer getMaximumValue()
+  {
+    logger.trace(classLogName + "::getMaximumValue()");
+    return this.maximumValue;
+  }
+
+  // check whether a value lies within inclusive bounds, where a null bound is open
+  public static boolean isWithinBounds(final int value,
+                                       final Integer minimumValue,
+                                       final Integer maximumValue)
+  {
+    logger.trace(classLogName + "::isWithinBounds()");
+    return (((minimumValue == null) || (value >= minimumValue.intValue())) &&
+            ((maximumValue == null) || (value <= maximumValue.intValue())));
+  } // end isWithinBounds
+
   /**
    * Replaces the value only if sourceID is one defined source, allowed for this option, and of at
    * least the priority of the current source. The value must be null exactly when the source is
-   * NO_SOURCE and must match optionType. A propertyFile must be given exactly when the source is
+   * NO_SOURCE and must match optionType, and an INTEGER value must lie within minimumValue and
+   * maximumValue where they are set. A propertyFile must be given exactly when the source is
    * APPLICATION_PROPERTY.
    */
   void setActualValue(Object optionValue,
@@ -346,6 +436,19 @@
       }
     }
 
+    // an INTEGER value must also respect the option's bounds, if any; the type
+    // check above guarantees the value is a non-null Integer here
+    if ((NO_SOURCE != sourceID) && (optionType == INTEGER) &&
+        (!isWithinBounds(((Integer) optionValue).intValue(), minimumValue, maximumValue))) {
+      String errorMessage = classLogName + "::setActualValue()" +
+          " - optionValue [" + optionValue + "]" +
+          " is outside the bounds minimumValue [" + minimumValue + "]" +
+          ", maximumValue [" + maximumValue + "]" +
+          " of option [" + optionName + "].";
+      logger.fatal(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
     // have done all the checks, so set the optionValue
     this.actualValue = optionValue;
     this.actualValueSource = sourceID;
